In the journal discussion list, every received post shows the sender's name and picture, even when one person writes several posts in a row. A teacher who sends four short messages appears as four identical headings, which wastes space and makes it harder to see where the speaker changes. A screen using this list should be able to ask for runs of posts by the same user to show the name and picture only on the first one. Text, time and attachments stay on every post. Screens that do not ask for this keep today's display.

The received side of getView treats each post on its own. Once it knows the post is not the joined user's, it shows the received container, loads the picture or clears it, and writes the sender's name. Nothing in that branch looks at the post before it, so a user who writes several posts in succession is introduced again on every bubble.

That is a real cost in a chat display. The name and picture tell the reader who is speaking, and they are most useful where the speaker changes. When they appear on every row, that change no longer stands out, and short messages take up more room for the heading than for their content.

The information needed is already in the adapter. Each post carries a userHashId, and the adapter can fetch a neighbour with getItem. Two adjacent posts belong to the same run exactly when their userHashId values are equal. I prefer that to comparing the displayed name, because two people can share a name, and to comparing imageURL, because that can be missing or empty, as the existing check allows for. The hash id is also what already separates sent posts from received ones, so the same notion of identity serves both decisions.

I make this an option that is off by default. The class details activity already uses this adapter and drives it through setSucceed and setLoading, and it should not find its list drawn differently without asking. There is also a fair argument for the present look: in a long run, the single heading can scroll off the top and leave bubbles with no name on screen. Whether that is acceptable is a decision for each screen. A boolean with a getter and a setter matches how the other two flags are exposed, and it leaves the constructor's signature alone.

The decision itself goes into a small private method that takes a position and answers whether that row shows its sender. It returns true at once if grouping is off, so the default path reaches the same picture and name code as now. It also returns true for position 0, which has no predecessor and would otherwise ask for item -1. For any other row it compares the current hash id with the one just before it. Keeping this out of getView matters because that method is already long, and the rule is easier to read when it stands alone.

Take four received posts with hash ids "u7", "u7", "u9", "u7", and a joined user "u1". Today all four rows load a picture and write a name. With grouping on, position 0 shows its sender because it is first, position 1 hides it because "u7" equals "u7", position 2 shows it because "u9" differs from "u7", and position 3 shows it because "u7" differs from "u9". With grouping off, the method answers true four times and the result is what it is now.

The reader's own posts need no special handling. In the sequence "u7", "u1", "u7", the middle post is drawn as sent, and the last one is compared with "u1", so it differs and gets its name and picture again. That is the behaviour I want, since the reply in between has broken the run. It follows from comparing with the directly preceding item, whatever side that item is drawn on, and not with the last received one.

Row recycling is the part most likely to go wrong. A row that was drawn without its sender can be reused for a post that needs one, so the showing case has to set both views back to VISIBLE explicitly. Hiding alone would pass a first glance and then lose names as soon as the list scrolls. In the other direction, a hidden picture may still hold an earlier sender's image, but nobody sees it, and the next bind that shows the view either sets a new URI or clears it. For that reason the existing clearing branch stays inside the showing case.

The two views are hidden differently on purpose. The name becomes GONE, since reclaiming its line is much of the point. The picture becomes INVISIBLE, which keeps its space reserved in the row, so the bubbles of one run probably keep the same left edge as the first. I infer that from the usual arrangement of a picture beside a bubble, and it still has to be checked against the row layout on a device, in both left-to-right and right-to-left locales.

Loading older posts changes what counts as first. If "u7" stands at position 0 it shows its sender, and if another "u7" post is then inserted ahead of it, the former first row becomes a follower and should lose its heading. Because the answer is computed from the position on every bind and never stored, this comes out right once the rows are drawn again. ArrayAdapter notifies the list on insertions by default, so I expect that to happen without extra work here.

The setter only stores the value, just as setLoading does, and its comment says that a change appears when getView runs again. A screen would normally choose grouping once, before handing the adapter to its list. I considered calling notifyDataSetChanged from the setter, but one flag that redraws by itself next to others that do not would be a surprise. The class comment also has to change, because it says without qualification that other posts show the sender's name and picture.

A test should pin down the visibility of the name and picture views for the sequence "u7", "u7", "u9", "u7" with grouping on, and check that all four stay visible with it off. It should cover a sent post splitting a run, and position 0 on its own. The most valuable case passes a view bound at a follower position back in as convertView for a row that starts a run, and expects both views to be visible again with the right name. Text and time should be asserted on a follower row too, since those are still set for every received post.

@@ -1,7 +1,8 @@
 /*
  * Renders journal discussion posts as chat bubbles: a post whose userHashId equals
  * joinedUserHashId fills the sent container, and any other post fills the received container with
- * the sender's name and picture. Every row also holds a load-more header that is shown only on the
+ * the sender's name and picture; when consecutive posts are grouped, only the first post of a run
+ * by one user shows them. Every row also holds a load-more header that is shown only on the
  * first row while messageCount exceeds the number of loaded posts. The adapter is its own click
  * listener: attachment indicators and header buttons carry the row position in their tag, and
  * onClick forwards the matching post to StudentClassDetailsActivity. The succeed and loading
@@ -56,6 +57,11 @@
      * says.
      */
     private boolean loading = false;
+    /**
+     * While true, a received post that directly follows another post by the same user is drawn
+     * without the sender's name and picture. While false, every received post shows them.
+     */
+    private boolean groupConsecutivePosts = false;
 
 
     public JournalDiscussionsStudentPostsListAdapter(Context context, int resource, String locale, long messageCount, String joinedUserHashId) {
@@ -198,15 +204,27 @@
             mainViewHolder.sentDiscussionPostContainer.setVisibility(View.GONE);
             mainViewHolder.receivedDiscussionPostContainer.setVisibility(View.VISIBLE);
 
-            // The else branch clears the picture so a recycled row does not show the previous
-            // sender's image.
-            if (currentListItem.imageURL != null && !currentListItem.imageURL.equals("")) {
-                mainViewHolder.receivedDiscussionPostUserProfileImage.setImageURI(Uri.parse(currentListItem.imageURL));
+            if (showsSender(position)) {
+                // A recycled row may have been drawn without its sender, so both views are made
+                // visible again on every bind.
+                mainViewHolder.receivedDiscussionPostUserProfileImage.setVisibility(View.VISIBLE);
+                mainViewHolder.receivedDiscussionPostUserNameText.setVisibility(View.VISIBLE);
+
+                // The else branch clears the picture so a recycled row does not show the previous
+                // sender's image.
+                if (currentListItem.imageURL != null && !currentListItem.imageURL.equals("")) {
+                    mainViewHolder.receivedDiscussionPostUserProfileImage.setImageURI(Uri.parse(currentListItem.imageURL));
+                } else {
+                    mainViewHolder.receivedDiscussionPostUserProfileImage.setImageURI((Uri) null);
+                }
+
+                mainViewHolder.receivedDiscussionPostUserNameText.setText(currentListItem.from.getLocalizedFiledByLocal(locale));
             } else {
-                mainViewHolder.receivedDiscussionPostUserProfileImage.setImageURI((Uri) null);
+                // The picture keeps its space in the row, while the name gives its line back.
+                mainViewHolder.receivedDiscussionPostUserProfileImage.setVisibility(View.INVISIBLE);
+                mainViewHolder.receivedDiscussionPostUserNameText.setVisibility(View.GONE);
             }
 
-            mainViewHolder.receivedDiscussionPostUserNameText.setText(currentListItem.from.getLocalizedFiledByLocal(locale));
             mainViewHolder.receivedDiscussionPostDateText.setText(currentListItem.time);
             mainViewHolder.receivedDiscussionPostContentText.setText(currentListItem.text);
 
@@ -269,6 +287,23 @@
     }
 
 
+    /**
+     * Tells whether the received post at this position is drawn with its sender's name and picture.
+     * Without grouping every post is. With grouping only the first post of a run by one user is:
+     * posts by users A, A, B, A give true, false, true, true. A post sent by the joined user also
+     * ends a run, since it carries another hash id.
+     */
+    private boolean showsSender(int position) {
+        // The first row has no post before it to compare with.
+        if (!groupConsecutivePosts || position == 0) {
+            return true;
+        }
+        AgendaJournalPostItem previousListItem = getItem(position - 1);
+        AgendaJournalPostItem currentListItem = getItem(position);
+        return !currentListItem.userHashId.equals(previousListItem.userHashId);
+    }
+
+
     public static class DataHandler {
         RelativeLayout loadMoreChatContainer;
         MaterialButton loadMoreChatButton;
@@ -358,5 +393,17 @@
         this.loading = loading;
     }
 
+    public boolean isGroupConsecutivePosts() {
+        return groupConsecutivePosts;
+    }
+
+    /**
+     * Switches the grouping of consecutive posts by one user on or off; it is off by default. Like
+     * the other setters, the new value only reaches the screen when getView runs again.
+     */
+    public void setGroupConsecutivePosts(boolean groupConsecutivePosts) {
+        this.groupConsecutivePosts = groupConsecutivePosts;
+    }
+
 
 }
